The native codec tests repeat the same plumbing in almost every test. Single-pin filters are built by hand through a throwaway list. Triangles are pulled out of the filter through a scratch MatOfPoint2f in three places. The index map is fetched twice, and only one of those fetches checks its size. Centroids are computed inline. The mask history test repeats read-and-count three times and paints masks through a fully qualified Scalar. I want this setup shared so each test reads as the behaviour it checks. Every check must stay, and every index map read should be checked to cover the whole frame.

The file exercises two native filters. For OpenCVMotionFilter, the warp tests all go through the static warp helper, which takes a list of pins. After that they repeat the same few moves. They ask the filter to triangulate a frame. They pull the triangles into a fresh MatOfPoint2f and convert it to a Point array. They read the per-pixel index map through getProcessedMaskMat. The mask test for MotionFilter paints rectangles into masks and then repeats a read-and-count pair after three of its history steps. None of this plumbing is what the tests are about, yet it takes up most of their lines.

The first repetition is pin setup. Both triangulationCoversTheFrameAndMovesTheMovingPoint and erasingAStrokeByItsStartRemovesEverySegmentAndPinsAloneAreNoMotion build an ArrayList and add one pin at (150, 50). Only then do they call warp. A varargs overload of warp that wraps its arguments with Arrays.asList lets both say warp(new Point(150, 50)) directly. I keep the List overload because indexMapCarriesTriangleIndexIntoGreen builds its 143-pin grid in a loop, and a list is the natural shape for that. The two overloads cannot clash. A List argument picks the List version, and Point arguments pick the varargs one. The single pin still ends up as the only element the loop in warp passes to addStaticPointForPlay.

The second repetition is getting triangles out of the filter. The first test calls applyDelaunayForFrame(0), makes a MatOfPoint2f, calls getOriginalTriangles and converts with toArray. It later does the same for frame 15 with getDynamicTriangles. The grid test repeats the frame-0 sequence. I plan two helpers, originalTriangles(filter, frame) and dynamicTriangles(filter, frame). Each applies the frame first and then returns the Point array. Folding applyDelaunayForFrame into them does not reorder any native calls: every current call site applies the frame immediately before reading the triangles. I considered a single helper with a boolean choosing between the two getters. A flag that selects which native method to call is harder to read at the call site than two plainly named helpers, so I keep two.

The third repetition is the index map. The first test creates a Mat, calls getProcessedMaskMat(map, 15) and asserts that cols equals W and rows equals H. The grid test calls getProcessedMaskMat(map, 0) and checks no size at all before indexing into the map by centroid. An indexMap(filter, frame) helper makes both reads the same and puts the size assertions in one place. The grid test gains the W and H check it lacked. That check is meaningful there: a wrongly sized map could still return values at the few centroids it samples and hide the fault. This only adds to what is checked and loosens nothing.

The grid test also computes each centroid inline as two doubles, cx and cy, summing the three vertices' coordinates and dividing by three. A centroid(p, t) helper next to area uses the same flat 3t, 3t+1, 3t+2 layout that area already documents. It returns a Point. I keep the summation order a.x + b.x + c.x, so the floating-point result is bit-for-bit the same as today, and that matters because the value is rounded to a pixel. For a triangle stored as (0,0), (200,0), (0,100), both the old inline code and the helper give (66.666…, 33.333…). That rounds to row 33, column 67 in the map.get call. The expected colour arrays, including {255, 8, 0, 255} for triangle 262, are untouched.

On the mask side, painting is written as first.submat(10, 20, 10, 20).setTo(new org.opencv.core.Scalar(255)), and the same again for the second mask. A paint(mask, top, bottom, left, right) helper imports Scalar once and names the arguments by what they mean. The end-exclusive bounds of submat carry through unchanged. paint(first, 10, 20, 10, 20) still sets 10 by 10 = 100 pixels. paint(second, 50, 60, 50, 70) adds 10 rows by 20 columns, which is 200 more, for 300 in all. The comments stating those counts stay true.

The mask test then reads the history three times with filter.getProcessedMaskMat(out) followed by assertEquals(n, Core.countNonZero(out)), for 100, 300 and 0. An assertMaskPixels(filter, expected) helper turns each pair into one line. It allocates a fresh Mat per read instead of reusing the shared out. Reuse is not what the test checks, so this is harmless, and each count then comes only from the read that precedes it. The undo and redo availability assertions between the reads stay exactly where they are. They carry the real meaning of the test: redo becomes available after an undo, disappears after a redo to the end, and a new brush stroke clears it.

I place the mask helpers directly above the mask test rather than beside the warp helpers. They only concern MotionFilter, and keeping them next to their single user keeps the warp helpers grouped near area and warp.

I also keep every existing comment that explains intent. One says that vertices are compared index by index, so the two triangle calls must list triangles in the same order. Another says that movedVertices guards against a vacuous pass, and another that a zero red value marks an unclaimed pixel. They describe the checks, not the plumbing, and remain accurate. The comment on dynamicTriangles restates the same-order requirement, because that is exactly what the caller relies on.

Among the edge cases, the warp() overload could in principle be called with no arguments, which would build a filter with no pins. No test does so, and it would behave the same as passing an empty list today. The varargs overload passes Arrays.asList, a fixed-size list. That is fine because warp only iterates it. The ArrayList and List imports stay in use through the grid test and the List overload, so nothing becomes dead.

Another option was to wrap each test body in try/finally so that delete() runs even when an assertion fails. That is a resource-cleanup change, not a duplication fix, and it would touch every test for a different reason. The header comment still says each test ends by calling delete(), and that stays true, so I leave it alone.

No native call changes its arguments or its position relative to the assertions that depend on it. addDynamicPoint, removeDynamicPoint and the triangle counts in the stroke test are untouched apart from how the filter is built. The assertion that the count returns to before after removing by the stroke's first point still runs against the same filter state. The final assertion of zero triangles with no moving point left is also unchanged.

What the tests pin down after this is the same set of facts as before. In the single-pin case that is six triangles whose areas sum to W * H = 20000. The moving vertex lands at (65, 35) on frame 15, and every pixel of the 200 by 100 map has a nonzero red channel. The grid case has more than 262 triangles and the exact red and green split at four centroids. The mask case is the 100, 300, 0 sequence with its undo and redo flags. There is one addition: the grid test's map must now also be exactly W columns by H rows.

@@ -23,10 +23,12 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The native "codec" library: the Delaunay warp (OpenCVMotionFilter) and the mask history (MotionFilter). */
@@ -59,6 +61,11 @@
         return filter;
     }
 
+    /** The same filter, with the pins given one by one. */
+    private static OpenCVMotionFilter warp(Point... pins) {
+        return warp(Arrays.asList(pins));
+    }
+
     /**
      * Half the absolute cross product of edges AB and AC, for triangle t stored flat at points 3t,
      * 3t+1 and 3t+2. For example, (0,0), (200,0), (0,100) gives |200*100 - 0*0| / 2 = 10000.
@@ -68,20 +75,46 @@
         return Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2;
     }
 
+    /** The centroid of triangle t, stored flat as in area(). */
+    private static Point centroid(Point[] p, int t) {
+        Point a = p[3 * t], b = p[3 * t + 1], c = p[3 * t + 2];
+        return new Point((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
+    }
+
+    /** Moves the filter to the given frame and returns its rest triangles, three points each. */
+    private static Point[] originalTriangles(OpenCVMotionFilter filter, int frame) {
+        filter.applyDelaunayForFrame(frame);
+        MatOfPoint2f triangles = new MatOfPoint2f();
+        filter.getOriginalTriangles(triangles);
+        return triangles.toArray();
+    }
+
+    /** Moves the filter to the given frame and returns its warped triangles, in the same order. */
+    private static Point[] dynamicTriangles(OpenCVMotionFilter filter, int frame) {
+        filter.applyDelaunayForFrame(frame);
+        MatOfPoint2f triangles = new MatOfPoint2f();
+        filter.getDynamicTriangles(triangles);
+        return triangles.toArray();
+    }
+
+    /** The per-pixel index map for the given frame, checked to span the whole frame. */
+    private static Mat indexMap(OpenCVMotionFilter filter, int frame) {
+        Mat map = new Mat();
+        filter.getProcessedMaskMat(map, frame);
+        assertEquals(W, map.cols());
+        assertEquals(H, map.rows());
+        return map;
+    }
+
     @Test
     public void triangulationCoversTheFrameAndMovesTheMovingPoint() {
-        List<Point> pins = new ArrayList<>();
-        pins.add(new Point(150, 50));
-        OpenCVMotionFilter filter = warp(pins);
+        OpenCVMotionFilter filter = warp(new Point(150, 50));
         // 6 points with 4 on the hull: 2 * 6 - 2 - 4 triangles.
         assertEquals(6, filter.getDynamicTraingleCount());
 
         // Frame 0 gives the rest positions. Their six areas must add up to 200*100 = 20000, the
         // whole frame.
-        filter.applyDelaunayForFrame(0);
-        MatOfPoint2f rest = new MatOfPoint2f();
-        filter.getOriginalTriangles(rest);
-        Point[] original = rest.toArray();
+        Point[] original = originalTriangles(filter, 0);
         // 6 triangles of 3 vertices each.
         assertEquals(18, original.length);
         double sum = 0;
@@ -89,10 +122,7 @@
         assertEquals(W * H, sum, 1e-3);
 
         // Frame 15 is halfway through the 30-frame loop set in warp().
-        filter.applyDelaunayForFrame(15);
-        MatOfPoint2f moved = new MatOfPoint2f();
-        filter.getDynamicTriangles(moved);
-        Point[] frame = moved.toArray();
+        Point[] frame = dynamicTriangles(filter, 15);
         int movedVertices = 0;
         for (int i = 0; i < original.length; i++) {
             // Vertices are compared index by index, so both calls must list the triangles in the
@@ -110,10 +140,7 @@
         assertTrue(movedVertices > 0);
 
         // Every pixel of the frame lies in some triangle of the index map.
-        Mat map = new Mat();
-        filter.getProcessedMaskMat(map, 15);
-        assertEquals(W, map.cols());
-        assertEquals(H, map.rows());
+        Mat map = indexMap(filter, 15);
         Mat red = new Mat();
         Core.extractChannel(map, red, 0);
         // A zero red value would mark a pixel that no triangle claimed.
@@ -131,12 +158,8 @@
         OpenCVMotionFilter filter = warp(pins);
         int count = filter.getDynamicTraingleCount();
         assertTrue(count > 262);
-        filter.applyDelaunayForFrame(0);
-        MatOfPoint2f rest = new MatOfPoint2f();
-        filter.getOriginalTriangles(rest);
-        Point[] p = rest.toArray();
-        Mat map = new Mat();
-        filter.getProcessedMaskMat(map, 0);
+        Point[] p = originalTriangles(filter, 0);
+        Mat map = indexMap(filter, 0);
         int[] triangles = {0, 253, 254, 262};
         // The expected colours put t+1 in red up to 255 and carry the rest into green, with alpha
         // 255. Triangle 0 gives red 1, 253 gives 254, 254 gives 255, and 262 gives 263 = 255 + 8,
@@ -144,20 +167,17 @@
         double[][] expected = {{1, 0, 0, 255}, {254, 0, 0, 255}, {255, 0, 0, 255}, {255, 8, 0, 255}};
         for (int i = 0; i < triangles.length; i++) {
             int t = triangles[i];
-            double cx = (p[3 * t].x + p[3 * t + 1].x + p[3 * t + 2].x) / 3;
-            double cy = (p[3 * t].y + p[3 * t + 1].y + p[3 * t + 2].y) / 3;
+            Point c = centroid(p, t);
             // Each triangle's centroid, rounded to a pixel, is read from the map; Mat.get takes
             // the row (y) first, then the column (x).
-            assertArrayEquals("triangle " + t, expected[i], map.get((int) Math.round(cy), (int) Math.round(cx)), 0);
+            assertArrayEquals("triangle " + t, expected[i], map.get((int) Math.round(c.y), (int) Math.round(c.x)), 0);
         }
         filter.delete();
     }
 
     @Test
     public void erasingAStrokeByItsStartRemovesEverySegmentAndPinsAloneAreNoMotion() {
-        List<Point> pins = new ArrayList<>();
-        pins.add(new Point(150, 50));
-        OpenCVMotionFilter filter = warp(pins);
+        OpenCVMotionFilter filter = warp(new Point(150, 50));
         int before = filter.getDynamicTraingleCount();
         // An arrow of three segments, each starting where the last one ended, as the editor adds them.
         Point[] stroke = {new Point(20, 80), new Point(40, 70), new Point(60, 80), new Point(90, 70)};
@@ -177,6 +197,18 @@
         filter.delete();
     }
 
+    /** Sets rows top to bottom and columns left to right (ends excluded) of the mask to 255. */
+    private static void paint(Mat mask, int top, int bottom, int left, int right) {
+        mask.submat(top, bottom, left, right).setTo(new Scalar(255));
+    }
+
+    /** Reads the filter's current mask and checks how many of its pixels are painted. */
+    private static void assertMaskPixels(MotionFilter filter, int expected) {
+        Mat out = new Mat();
+        filter.getProcessedMaskMat(out);
+        assertEquals(expected, Core.countNonZero(out));
+    }
+
     @Test
     public void maskUndoAndRedoRestoreThePaintedMasks() {
         MotionFilter filter = new MotionFilter();
@@ -184,27 +216,24 @@
         assertFalse(filter.isUndoModeAvailable());
         Mat first = Mat.zeros(H, W, CvType.CV_8UC1);
         // The brush mask paints a 10x10 square, 100 pixels.
-        first.submat(10, 20, 10, 20).setTo(new org.opencv.core.Scalar(255));
+        paint(first, 10, 20, 10, 20);
         filter.setManualBrushMask(first);
         Mat second = first.clone();
         // The second mask keeps that square and adds 10 rows by 20 columns, 200 more, for 300 in
         // all.
-        second.submat(50, 60, 50, 70).setTo(new org.opencv.core.Scalar(255));
+        paint(second, 50, 60, 50, 70);
         filter.setManualEraseMask(second);
         assertTrue(filter.isUndoModeAvailable());
         assertFalse(filter.isRedoModeAvailable());
 
-        Mat out = new Mat();
         // One undo goes back to the brush mask alone: 100 pixels.
         filter.undoFilter();
-        filter.getProcessedMaskMat(out);
-        assertEquals(100, Core.countNonZero(out));
+        assertMaskPixels(filter, 100);
         assertTrue(filter.isRedoModeAvailable());
 
         // Redo brings back the second mask's 300 pixels and leaves nothing further to redo.
         filter.applyRedoMode();
-        filter.getProcessedMaskMat(out);
-        assertEquals(300, Core.countNonZero(out));
+        assertMaskPixels(filter, 300);
         assertFalse(filter.isRedoModeAvailable());
 
         // A new stroke after an undo drops the redo state.
@@ -212,8 +241,7 @@
         // Two undos empty the history down to an all-zero mask with no undo left, so the redo
         // state holds both strokes before the new brush stroke drops it.
         filter.undoFilter();
-        filter.getProcessedMaskMat(out);
-        assertEquals(0, Core.countNonZero(out));
+        assertMaskPixels(filter, 0);
         assertFalse(filter.isUndoModeAvailable());
         filter.setManualBrushMask(first);
         assertFalse(filter.isRedoModeAvailable());
